The start/stop test of the record button always sleeps a fixed 300 ms while recording, however soon the 4410-byte pattern has arrived. That pause is paid in full on every run, and nothing in the test adapts it to the machine. The test should finish soon after the pattern can be captured, while a slow machine still gets a recording at least as long as today's. The check that the whole pattern opens the take must stay as strict. Recording twice in a row on the same button should be covered as well, with the second take holding only its own sound.

The start/stop test installs the stand-in microphone, shows the button, clicks start, waits for the waveform and then calls Thread.sleep(300) before it clicks stop. Every other wait there is a poll with a 5000 ms ceiling that ends as soon as its condition holds. The sleep is the exception: it costs 300 ms whether the sound arrives in 5 ms or in 290 ms, so it is the one piece of time in the test that is spent without looking at anything.

The sleep exists because the test only learns what was captured once onRecordingComplete hands over the take. The waveform node tells me that recording has begun, not how many bytes are in. So I can't simply swap the sleep for a poll on the byte count while recording. Reading progress from the recorder state would be neater, but I would have to check whether it offers anything of the kind, and tying this test to it would pin more than the button's behaviour.

Simply lowering the number is tempting and wrong. 4410 bytes is 50 ms of sound at 44.1 kHz, 16 bit, mono, but the test takes its format from AudioQuality.default, and a slower rate or a busy machine needs longer. A bare 75 ms would trade a slow test for one that probably fails now and then.

What I can do is let the take itself say whether the time was enough. I record for 75 ms, look at the size of what comes back, and only if it is shorter than the sound try again for 150 ms and then 300 ms. The last window equals today's sleep, so a slow machine still gets a recording as long as the one it gets now. The common case should drop to 75 ms of sleeping; the worst case rises to 525 ms plus the extra clicks. I accept that, since it is only paid where the short windows really are too short.

A retry must not hide a fault, so a short take isn't just thrown away. It has to equal the opening bytes of the sound, or the test fails on the spot. Say the first take returns 3000 bytes. Under the present lines a take like that is padded with 1410 zeros, and the assertion fails at index 3000, where the pattern has 4 and the padded take has 0. Under the new lines those 3000 bytes are compared with the first 3000 of the pattern, and if they agree the next try runs for 150 ms. If instead the short take begins with 2 because the first byte is lost, the comparison fails at index 0 and no second try covers it up.

When a take is at least 4410 bytes long, the loop stops and the existing assertion on the whole pattern decides, unchanged. When even the 300 ms take is short, the loop simply ends and leaves that take in place, so the same assertion fails on the zero padding just as it does now. A long take with wrong contents isn't retried either, because only the length drives the loop. That keeps the pass condition as strict as it is today: some take must open with every one of the 4410 bytes.

Two details matter for repeated tries. The stand-in microphone is installed again before each one, because a device that has already played part of the pattern might otherwise carry on from the middle. And the take is cleared before start is clicked, or the wait for a new one would be satisfied at once by the old. For that the take moves from a local variable to a property that the callback and the loop share. I mark it volatile, since the callback may well arrive on a different thread from the one that polls.

The retry also assumes that the button can start again after a stop, and that a new take doesn't carry over the previous one. That is probably how it behaves, but it deserves a test of its own rather than being exercised only on slow machines. So I add a case that records the pattern and then its reverse on the same button. The pattern opens with 1 and its reverse with 9, so bytes left over from the first take would show at index 0.

The new case adds time of its own, but when the first window suffices each time, the two tests together sleep 225 ms over three takes, namely 75 ms each for three sounds. That stays below the 300 ms one test costs today, with more behaviour covered.

@@ -32,6 +32,17 @@
      */
     private val pcm = ByteArray(4410) { (it % 9 + 1).toByte() }
 
+    /**
+     * How long each try at a take records, in milliseconds. Most machines need only the first.
+     */
+    private val takeMillis = longArrayOf(75, 150, 300)
+
+    /**
+     * The take handed on last. Volatile, as the callback may run on another thread than the test.
+     */
+    @Volatile
+    private var take: AudioRecording? = null
+
     @After
     fun removeMicrophone() = useStandInMicrophone(null, AudioQuality.default.format)
 
@@ -42,17 +53,34 @@
         rule.onNodeWithContentDescription(description).performClick()
     }
 
+    /**
+     * Records [sound] into [take], trying again for longer while the take is too short to hold it.
+     * If the last try is short as well, its take stays for the caller's assertion to fail on.
+     */
+    private fun recordWhole(sound: ByteArray) {
+        for (millis in takeMillis) {
+            // Installed afresh so that every try hears the sound from its first byte.
+            useStandInMicrophone(sound, AudioQuality.default.format)
+            take = null
+            click("Start recording")
+            rule.waitUntilExactlyOneExists(hasContentDescription("Waveform"), 5000)
+            Thread.sleep(millis)
+            click("Stop recording")
+            rule.waitUntil(5000) { take != null }
+
+            val bytes = take!!.bytes
+            if (bytes.size >= sound.size) return
+            // A short take may be tried again, a wrong one may not.
+            assertArrayEquals(sound.copyOf(bytes.size), bytes)
+        }
+    }
+
     @Test
     fun startThenStopShowsTheWaveformAndHandsOnTheTake() {
         useStandInMicrophone(pcm, AudioQuality.default.format)
-        var take: AudioRecording? = null
         rule.setContent { RecordAudioButton(state = rememberRecorderState(onRecordingComplete = { take = it })) }
 
-        click("Start recording")
-        rule.waitUntilExactlyOneExists(hasContentDescription("Waveform"), 5000)
-        Thread.sleep(300)
-        click("Stop recording")
-        rule.waitUntil(5000) { take != null }
+        recordWhole(pcm)
 
         // copyOf pads a short take with zeros, so this passes only when the whole pattern opens
         // the take.
@@ -63,6 +91,19 @@
     fun permissionButtonShowsWithNoMicrophone() {
         rule.setContent { RecordAudioButton(state = rememberRecorderState()) }
         rule.waitUntilExactlyOneExists(hasText("Microphone needed"), 5000)
+    }
+
+    @Test
+    fun secondTakeHoldsOnlyItsOwnSound() {
+        useStandInMicrophone(pcm, AudioQuality.default.format)
+        rule.setContent { RecordAudioButton(state = rememberRecorderState(onRecordingComplete = { take = it })) }
+        val reversed = pcm.reversedArray()
+
+        recordWhole(pcm)
+        recordWhole(reversed)
+
+        // The two sounds differ from the first byte, so leftovers of the first take fail here.
+        assertArrayEquals(reversed, take!!.bytes.copyOf(reversed.size))
     }
 
     @Test
